Reading an IdParams fails outright when the JSON carries "params" as a nested object or array instead of a string, so one structured value loses the whole parse. Such a value should be accepted and kept as its JSON text, with string, number, boolean and null values read as they are today.

The "params" case hands whatever comes next to TypeAdapters.STRING. That adapter copes with scalars and null, but when the reader stands at the start of an object or array it throws an IllegalStateException. The exception leaves the read, so the id is lost along with the parameters. FacetSelectionTypeAdapter obtains this adapter from Gson, so a facet selection holding such a value probably fails to parse as well.

The field is a plain String, and its type should stay as it is because other code probably reads it. The natural way to hold structured parameters there is their JSON text. Skipping the nested value, as the default branch does for unknown keys, would avoid the exception but silently drop data. Instead I peek at the token, read an object or array through TypeAdapters.JSON_ELEMENT and take its toString(). Everything else still goes to the STRING adapter. A small private method keeps the switch case short.

Take {"id":"x","params":{"a": 1, "b": [2]}}. Today the read throws at the opening brace of the nested object. Afterwards params is {"a":1,"b":[2]}, with the insignificant whitespace gone, and the reader stands after the value, so the loop carries on with any later key. With {"params":"a=1"} the result is a=1 both before and after, and a null value still gives null because only the two opening tokens take the new path.

Only "params" becomes more tolerant; an id is an identifier, and a structure there is more likely a mistake. Writing still emits a string, so a nested value that is read and written again comes out as quoted JSON text. The header comment speaks of two string keys, so it has to mention this. A test should pin down a nested object, an array, an empty object, a key following the nested value, and the unchanged results for a string, a number and null.

@@ -1,7 +1,8 @@
 /*
  * Converts IdParams to and from a JSON object with two string keys, "id" and "params", assigning
  * the package-private fields directly instead of calling setters. It needs no other adapter, so
- * the constructor stores nothing.
+ * the constructor stores nothing. On reading, "params" may also hold an object or array, which is
+ * kept as its JSON text; it is still written as a string.
  */
 package com.flipkart.mapi.model.browse;
 
@@ -41,7 +42,7 @@
                     entity.id = value;
                     break;
                 case "params":
-                    value = TypeAdapters.STRING.read(reader);
+                    value = readParams(reader);
                     entity.params = value;
                     break;
                 default:
@@ -51,6 +52,19 @@
         }
         reader.endObject();
         return entity;
+    }
+
+    /**
+     * An object or array gives its compact JSON text, so {"a": 1} is stored as {"a":1}. Any other
+     * value is read by Gson's STRING adapter.
+     */
+    private static String readParams(com.google.gson.stream.JsonReader reader) throws IOException {
+        com.google.gson.stream.JsonToken token = reader.peek();
+        if (com.google.gson.stream.JsonToken.BEGIN_OBJECT == token
+                || com.google.gson.stream.JsonToken.BEGIN_ARRAY == token) {
+            return TypeAdapters.JSON_ELEMENT.read(reader).toString();
+        }
+        return TypeAdapters.STRING.read(reader);
     }
 
     /**
